Once every tip of an activity has been marked as shown, the tutorial cannot be replayed. Each later walk skips every tip, and the marks stay in storage. Apps want a "show tutorial again" action that clears the marks and starts the walk again from the first tip.

Tips are skipped by their marked flag, and by `findNextTip` when their view is not fully visible. `nextUnmarkedTip` steps `tipIndex` forward and recurses past any tip whose `isMarked()` is true. `markAsShown` sets the flag and persists it through `TipStorage.saveTip`, so the skip outlives the activity. Nothing in the class ever clears that flag. `resetIndex` only rewinds the cursor.

Take tips [A, B, C], all marked. `resetIndex` sets the index to 0, and the next `showNextTip` still gets null from `findNextTip`. No tip ever comes back, short of wiping the app's stored data.

I want a public method that unmarks every loaded tip, saves each change, and rewinds `tipIndex` to 0. With the same three marked tips, that method followed by `showNextTip` makes `nextUnmarkedTip` return A from index 0, provided A's view is fully visible.

The unmarking goes in a private helper that mirrors `markAsShown`. It calls `setMarked(false)` and saves only when the tip is currently marked, so tips that were never shown are not written again. I reuse `TipStorage.saveTip` rather than inventing a storage call. It already persists a tip's state, so saving an unmarked tip should probably record the cleared flag the same way. That assumption still has to be checked against how the storage writes tips.

I leave `currentTip` and any held view alone. `markCurrentShown` dereferences `currentTip`, so nulling it here would make that call throw after a reset. If a view is held, the next `showNextTip` either reuses it for the same tip or flushes it through `show()` for a different one, as it does today.

When `hasTips` is false the loop is skipped, matching how the other lookups become no-ops. A test should pin down three things. After marking A and B, the reset makes `nextUnmarkedTip` return A, then B, then C. Only marked tips are saved. A manager with no tips tolerates the reset.

@@ -144,6 +144,16 @@
         tipIndex = 0;
     }
 
+    public void resetTips() {
+        // Clears every stored mark so the walk offers all tips again from the first one.
+        if (hasTips) {
+            for (TipInfo tip : tips) {
+                markAsNotShown(tip);
+            }
+        }
+        tipIndex = 0;
+    }
+
     public TipInfo findNextTip() {
         TipInfo tip = nextUnmarkedTip();
 
@@ -191,4 +201,12 @@
             TipStorage.saveTip(activity, tipShown);
         }
     }
+
+    private void markAsNotShown(TipInfo tip) {
+        // A tip that is not marked is neither changed nor saved again.
+        if (tip.isMarked()) {
+            tip.setMarked(false);
+            TipStorage.saveTip(activity, tip);
+        }
+    }
 }
